The race screen can only step forward through the races with a single Change Race button, so going back one entry means clicking through the whole list again. There is no way to jump back to the race the player already has, the keyboard does nothing but Escape, and the screen never shows where the selection sits in the list. The current race is also looked up case-sensitively, unlike the comparison that decides Confirm. The screen should allow stepping in both directions with buttons or arrow keys, returning to the current race, confirming with Enter, and it should show the list position.

Today the constructor puts the current race into `currentIndex` through `contains` and `indexOf`. Both compare case-sensitively. `updateButtons` then compares the selected entry against `currentRace` with `equalsIgnoreCase`. The field comment already points out the mismatch. The selection changes only through button id 0, "Change Race", which does `(currentIndex + 1) % availableRaces.size()`. Confirm (id 2) sends `availableRaces.get(currentIndex)` in a `C2SChangeRacePacket` and closes the screen. Cancel (id 3) only closes it.

The forward-only cycling is the main usability gap. The descriptions cover nine races, so a full list can be that long. A player who overshoots by one needs eight more clicks to come back. There is also no quick way to undo browsing and return to one's own race. The screen also gives no hint of where the selection sits, which makes the wrap-around easy to miss.

The case mismatch has a practical effect. If the current race is "elf" and the list holds "Human" and "Elf", `contains("elf")` is false, so `currentIndex` stays 0 and the screen opens on "Human". Confirm is then enabled whenever there is no cooldown. The player first sees a different race than their own, and the screen offers to switch to it. When they cycle to "Elf", `equalsIgnoreCase` disables Confirm, so the two checks disagree about which entry is "current". I want one case-insensitive lookup, used both to place the initial selection and to know where the current race sits.

The plan has five parts. First, the single forward button becomes a row of three: a "<" button, a "Back to Current" button and a ">" button. ">" keeps id 0, so forward stepping behaves as before. "<" gets id 4 and Back to Current gets id 5. The row keeps the old button's spot at `centerY - 40` and its overall span from `centerX - 100` to `centerX + 100`: 20 pixels for each arrow, 156 for the middle button, and 2-pixel gaps. Nothing else on the screen has to move.

Second, stepping moves into one helper that takes a signed step and wraps in both directions. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 4` is -1. The helper therefore uses `((currentIndex + step) % size + size) % size`. With four races and index 0, stepping back gives 3. With three races and index 2, stepping forward still gives 0, as the old formula did. The helper keeps the empty-list early return the old id 0 branch had, and it calls `updateButtons` afterwards.

Third, Confirm's send-and-close moves into a helper that returns early unless `btnConfirm.enabled` is true. The button path only reaches it when the button is enabled anyway, so the check changes nothing there. It matters for the Enter key, which has no enabled state of its own. Reusing Confirm's state means Enter obeys the same rules: a non-empty list, a selection that differs from the current race, and no remaining cooldown. That also keeps `get(currentIndex)` in range, as the old comment promised for the button.

Fourth, `keyTyped` is overridden. Left and up step back, right and down step forward, and Return and numpad Enter confirm. Every other key goes to `super.keyTyped`, so Escape still closes the screen as before. The file has no keyboard class imported, so I declare the key codes as private constants with their LWJGL values: 203 left, 205 right, 200 up, 208 down, 28 return and 156 numpad enter. That avoids pulling in a new import only for a few numbers. The constants sit next to the button fields and are named plainly.

Fifth, the current-race lookup becomes a small private `findRaceIndex` loop using `equalsIgnoreCase`. It returns -1 when no entry matches or when the race is null. Null gets explicit handling because `contains(null)` simply returned false before, and I want the same outcome, not a `NullPointerException`. The constructor stores the result in a new final `currentRaceIndex` field and copies it into `currentIndex` only when it is not negative. The old guard existed for exactly that reason, and the comment keeps the explanation. With "elf" and the list "Human", "Elf", the screen now opens on index 1. Confirm starts disabled, and Back to Current knows to return to 1.

`updateButtons` takes on the new controls. The arrows are enabled only when the list has more than one entry. With one race, stepping would land on the same index, and with none there is nothing to show. Back to Current is enabled only when `currentRaceIndex` is not -1 and differs from `currentIndex`, so it goes dark once the player is back on their own race. The empty-list early return stays and still leaves Confirm in the disabled state `initGui` gave it. That comment stays as it is; Back to Current is off there because `currentRaceIndex` is -1. The Confirm logic after the early return is untouched.

`initGui` can run again on a window resize. The buttons are rebuilt there, and `updateButtons` runs at the end as before, so their states follow the preserved `currentIndex` and do not reset. The "Selected" line in `drawScreen` gains a gray position marker such as "(3/9)" and a green "- Current" suffix when `currentIndex` equals `currentRaceIndex`. Both are added only for a non-empty list, so the "None" fallback and its "Unknown race." description stay as they are. A short gray hint below the Confirm and Cancel row, at `centerY + 106`, tells players about the arrow keys and Enter. This is drawn before `super.drawScreen`, like the other text.

I considered keeping "Change Race" and just adding a second "Previous" button below it. That would push the disabled subrace button and the info text down, and it still would not give a way back to the current race. A clickable list of every race would be more direct, but it needs scrolling or paging to fit nine entries above the description at small GUI scales. That is a much larger layout job for little gain over two arrows and a reset.

The header comment describes Change Race cycling, and the field comment describes case-sensitive `contains` and `indexOf`. Both become false after this work, so both get rewritten. The comments on the old id 0 and id 2 branches move into the helpers that now hold that logic. `btnChangeRace` is private, so renaming it affects nothing outside the class. The constructor signature, the packet and the `doesGuiPauseGame` result all stay as they are. The screen is opened from the server's open-menu packet with the same three arguments, so that still compiles and behaves the same.

A test should pin down several cases. Stepping back from index 0 in a four-entry list lands on 3, and stepping forward from the last entry lands on 0. With current race "elf" and the list "Human", "Elf", the initial selection is 1 and Confirm is disabled. Back to Current is disabled at the start and enabled after one step. With a single race both arrows are disabled, and with an empty list everything except Cancel is. Enter does nothing while a cooldown is positive, even when a different race is selected, and sends the selected race when the cooldown is 0. Escape still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a race selection screen built from the current race, a list of selectable races and a
- * remaining cooldown in ticks, all fixed at construction. The Change Race button cycles an index
- * through the list, updateButtons enables Confirm only when the selected race differs from the
- * current one and no cooldown remains, and Confirm sends the selection to the server in a
- * C2SChangeRacePacket and closes the screen. drawScreen shows the current and selected race, the
- * cooldown as minutes and seconds, and a fixed description of the selected race. The game keeps
- * running while the screen is open.
+ * remaining cooldown in ticks, all fixed at construction. The "<" and ">" buttons, or the arrow
+ * keys, step an index through the list in either direction with wrap-around, and Back to Current
+ * jumps to the entry matching the current race. updateButtons enables Confirm only when the
+ * selected race differs from the current one and no cooldown remains, and Confirm (button or
+ * Enter) sends the selection to the server in a C2SChangeRacePacket and closes the screen.
+ * drawScreen shows the current and selected race with its position in the list, the cooldown as
+ * minutes and seconds, and a fixed description of the selected race. The game keeps running while
+ * the screen is open.
  */
 package com.example.lotrsubmod.client.gui;
 
@@ -34,12 +36,28 @@
     private final long cooldownRemainingTicks;
 
     /**
-     * Stays 0 when the current race is not in the list; contains and indexOf match
-     * case-sensitively, unlike the case-insensitive check in updateButtons.
+     * Stays 0 when the current race is not in the list; the lookup ignores case, matching the
+     * check in updateButtons.
      */
     private int currentIndex = 0;
 
-    private GuiButton btnChangeRace;
+    /**
+     * Position of the current race in the list, or -1 when it is not there. Back to Current is
+     * only usable when this is not -1.
+     */
+    private final int currentRaceIndex;
+
+    // LWJGL key codes for the keys the screen handles itself; all others go to GuiScreen.
+    private static final int KEY_UP = 200;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+
+    private GuiButton btnPreviousRace;
+    private GuiButton btnNextRace;
+    private GuiButton btnResetRace;
     private GuiButton btnChangeSubrace;
     private GuiButton btnConfirm;
     private GuiButton btnCancel;
@@ -48,11 +66,24 @@
         this.currentRace = currentRace;
         this.availableRaces = availableRaces;
         this.cooldownRemainingTicks = cooldownRemainingTicks;
-        // Checked first because indexOf gives -1 for a missing entry, which would make later get
-        // calls throw.
-        if (this.availableRaces.contains(currentRace)) {
-            this.currentIndex = this.availableRaces.indexOf(currentRace);
-        }
+        // findRaceIndex gives -1 for a missing entry, which would make later get calls throw, so
+        // currentIndex only takes it when it is a real position.
+        this.currentRaceIndex = findRaceIndex(currentRace);
+        if (this.currentRaceIndex >= 0) {
+            this.currentIndex = this.currentRaceIndex;
+        }
+    }
+
+    private int findRaceIndex(String race) {
+        // Ignores case so an entry "Elf" still matches a current race of "elf"; -1 when no entry
+        // matches or race is null.
+        if (race == null) return -1;
+        for (int i = 0; i < availableRaces.size(); i++) {
+            if (race.equalsIgnoreCase(availableRaces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +95,10 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        this.btnChangeRace = new GuiButton(0, centerX - 100, centerY - 40, 200, 20, "Change Race");
+        // One row spanning the same 200 pixels: "<" | Back to Current | ">".
+        this.btnPreviousRace = new GuiButton(4, centerX - 100, centerY - 40, 20, 20, "<");
+        this.btnResetRace = new GuiButton(5, centerX - 78, centerY - 40, 156, 20, "Back to Current");
+        this.btnNextRace = new GuiButton(0, centerX + 80, centerY - 40, 20, 20, ">");
         this.btnChangeSubrace = new GuiButton(1, centerX - 100, centerY - 10, 200, 20, "Change Subrace (Coming Soon)");
         this.btnChangeSubrace.enabled = false;
 
@@ -74,7 +108,9 @@
         // Starts disabled; updateButtons below may enable it.
         this.btnConfirm.enabled = false;
 
-        this.buttonList.add(btnChangeRace);
+        this.buttonList.add(btnPreviousRace);
+        this.buttonList.add(btnResetRace);
+        this.buttonList.add(btnNextRace);
         this.buttonList.add(btnChangeSubrace);
         this.buttonList.add(btnConfirm);
         this.buttonList.add(btnCancel);
@@ -86,23 +122,61 @@
     @Override
     protected void actionPerformed(GuiButton button) {
         if (button.id == 0) {
-            if (!availableRaces.isEmpty()) {
-                // Wraps around: with 3 races, index 2 becomes (2 + 1) % 3 = 0.
-                currentIndex = (currentIndex + 1) % availableRaces.size();
+            moveSelection(1);
+        } else if (button.id == 4) {
+            moveSelection(-1);
+        } else if (button.id == 5) {
+            if (currentRaceIndex >= 0) {
+                currentIndex = currentRaceIndex;
                 updateButtons();
             }
         } else if (button.id == 2) {
-            // Reached only when Confirm is enabled, which needs a non-empty list, so get cannot go
-            // out of range.
-            String selected = availableRaces.get(currentIndex);
-            NetworkHandler.CHANNEL.sendToServer(new C2SChangeRacePacket(selected));
-            this.mc.displayGuiScreen(null); // close
+            confirmSelection();
         } else if (button.id == 3) {
             this.mc.displayGuiScreen(null); // close
         }
     }
 
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) {
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
+            moveSelection(-1);
+        } else if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
+            moveSelection(1);
+        } else if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            confirmSelection();
+        } else {
+            // Default handling, which closes the screen on Escape.
+            super.keyTyped(typedChar, keyCode);
+        }
+    }
+
+    private void moveSelection(int step) {
+        if (availableRaces.isEmpty()) return;
+        int size = availableRaces.size();
+        // Wraps in both directions: with 3 races, index 2 plus 1 becomes 0 and index 0 minus 1
+        // becomes 2. The extra "+ size" keeps the result non-negative, since % keeps the sign of
+        // its left operand.
+        currentIndex = ((currentIndex + step) % size + size) % size;
+        updateButtons();
+    }
+
+    private void confirmSelection() {
+        // Shared by the Confirm button and the Enter key; acts only while Confirm is enabled,
+        // which needs a non-empty list, so get cannot go out of range.
+        if (!btnConfirm.enabled) return;
+        String selected = availableRaces.get(currentIndex);
+        NetworkHandler.CHANNEL.sendToServer(new C2SChangeRacePacket(selected));
+        this.mc.displayGuiScreen(null); // close
+    }
+
     private void updateButtons() {
+        // Stepping only makes sense with more than one race to choose from.
+        boolean canStep = availableRaces.size() > 1;
+        btnPreviousRace.enabled = canStep;
+        btnNextRace.enabled = canStep;
+        // Back to Current needs the current race in the list and a different entry selected.
+        btnResetRace.enabled = currentRaceIndex >= 0 && currentIndex != currentRaceIndex;
         // With an empty list, Confirm keeps the disabled state set in initGui.
         if (availableRaces.isEmpty()) return;
         String selected = availableRaces.get(currentIndex);
@@ -141,11 +215,21 @@
 
         // "None" finds no match in getRaceInfo, so the description reads "Unknown race.".
         String selected = availableRaces.isEmpty() ? "None" : availableRaces.get(currentIndex);
-        this.drawCenteredString(this.fontRendererObj, "Selected: " + EnumChatFormatting.YELLOW + capitalize(selected), centerX, centerY - 55, 0xFFFFFF);
+        String selectedLine = "Selected: " + EnumChatFormatting.YELLOW + capitalize(selected);
+        if (!availableRaces.isEmpty()) {
+            // Position in the list, e.g. "(3/9)", so the wrap-around is easy to follow.
+            selectedLine += EnumChatFormatting.GRAY + " (" + (currentIndex + 1) + "/" + availableRaces.size() + ")";
+            if (currentIndex == currentRaceIndex) {
+                selectedLine += EnumChatFormatting.GREEN + " - Current";
+            }
+        }
+        this.drawCenteredString(this.fontRendererObj, selectedLine, centerX, centerY - 55, 0xFFFFFF);
 
         String info = getRaceInfo(selected);
         int infoTop = centerY + 15;
         drawSplitString(this.fontRendererObj, info, centerX - 120, infoTop, 240, 0xDDDDDD);
+
+        this.drawCenteredString(this.fontRendererObj, EnumChatFormatting.GRAY + "Arrow keys: browse races   Enter: confirm", centerX, centerY + 106, 0xFFFFFF);
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
